The expanded grid in the saving-mode card is always built with a cell count of 2 and a height of 110 scaled dp. A screen that wants a denser or taller grid has no way to ask for one. Callers should be able to choose the grid's cell count and height when they create the card. Existing callers must keep exactly today's layout.

When expandedState holds true, the card opens a grid column. Inside it, gridCells is created as new z.a_2(2), and gridModifier fills the width and has a fixed height of AppUiHelpers.scaledDp(110, $composer). Both numbers are literals inside the expanded branch. Neither is carried on the instance the way viewModel and onClick are, so every card gets the same grid shape. The 2 is probably the column count of the lazy grid. If a view model supplies more items, or a screen has more room, the only way to change the grid is to change this shared class for everyone.

The card already takes all its inputs through final fields set in the constructor, and the grid branch reads those fields directly. So I add two final int fields, gridColumns and gridHeightDp, and a second constructor that takes them after onClick. The existing six-argument constructor stays with its exact signature and delegates to the new one with 2 and 110. The Kotlin wrapper builds the card with six positional arguments, so it keeps compiling and keeps getting today's grid. In the grid branch the two literals become this.gridColumns and this.gridHeightDp. The height still goes through AppUiHelpers.scaledDp, so it scales the same way the header does.

I considered a mutable setter or a separate options holder, but both are wrong here. The class is a value handed to the card lambda, and a setter would let the shape change between compositions without the composer noticing. The fields also do not take part in the cached gridContent check, which only compares viewModel and onClick. That is fine, because the cell count and height are passed straight into the grid call on every composition rather than cached. A new instance with different values takes effect on the next recomposition. The header row, the toggle action and the group structure are untouched.

The new constructor rejects nonsense values. A column count below 1 throws IllegalArgumentException, because a grid with zero or negative cells cannot lay out. A height below 1 throws for the same reason, since the grid would otherwise be invisible while expanded, which looks like the toggle is broken. The six-argument path always passes 2 and 110, so it can never throw.

As an example, new SavingModeCard(state, true, "t", "s", vm, click) expanded today gives a grid with 2 cells and 110 scaled dp of height. With the new lines it still gives 2 and 110. new SavingModeCard(state, true, "t", "s", vm, click, 3, 160) expanded gives 3 and 160. With 0 as the column count it fails at construction with "gridColumns must be at least 1: 0". A test should pin down that the short constructor stores 2 and 110, that the long one stores what it is given, and that values of 0 for either field throw.

@@ -42,8 +42,29 @@
    public final String subtitle;
    public final SavingModeViewModel viewModel;
    public final H6.c_2 onClick;
+   public final int gridColumns;
+   public final int gridHeightDp;
 
    public SavingModeCard(a0_2 expandedState, boolean enabled, String title, String subtitle, SavingModeViewModel viewModel, H6.c_2 onClick) {
+      this(expandedState, enabled, title, subtitle, viewModel, onClick, 2, 110);
+   }
+
+   /**
+    * Same card with a custom grid: gridColumns cells (at least 1) in a grid gridHeightDp scaled dp
+    * tall (at least 1).
+    */
+   public SavingModeCard(a0_2 expandedState, boolean enabled, String title, String subtitle, SavingModeViewModel viewModel, H6.c_2 onClick,
+           int gridColumns, int gridHeightDp) {
+      if (gridColumns < 1) {
+         throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+      }
+
+      if (gridHeightDp < 1) {
+         throw new IllegalArgumentException("gridHeightDp must be at least 1: " + gridHeightDp);
+      }
+
+      this.gridColumns = gridColumns;
+      this.gridHeightDp = gridHeightDp;
       this.expandedState = expandedState;
       this.enabled = enabled;
       this.title = title;
@@ -224,9 +245,9 @@
             }
 
             N.d_2.R(setModifier, $composer, gridColumnMaterialized);
-            z.a_2 gridCells = new z.a_2(2);
+            z.a_2 gridCells = new z.a_2(this.gridColumns);
             Z.o_2 gridModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                    AppUiHelpers.scaledDp(110, $composer));
+                    AppUiHelpers.scaledDp(this.gridHeightDp, $composer));
             $composer.U(1506151619);
             boolean modelChanged = $composer.h(this.viewModel);
             // The single | evaluates both $composer checks every time; with || the onClick check
